A targeting rule cannot contain nested rules. Any nested rules in its JSON are dropped during parsing and lost when the rule is written back out. The rule also always reports no children, so visitors walking the evaluation tree never reach them. Every rule produces an event item with a single descriptor, even though event items can hold a chain of descriptors.

Rules should accept an optional "childRules" array of rule objects and keep it through a JSON round trip. Children should appear as the rule's evaluation children. There should be a way to get event items for the rule and all its descendants, each carrying the descriptor path from the root rule. A child without values should be rejected the same way a top-level rule without values is.

Today `TargetingRule` is a leaf in every respect. `fromJson` reads a name, a label, the gates, the rules and a mandatory values array, and throws `RuleException` when the values array is absent. `toJson` writes those same pieces back. `getChildren` unconditionally returns `Collections.emptyList()`. Anything else in the JSON object is ignored, so a rule can't be refined by more specific sub-rules. Such sub-rules would be, for example, a broad audience with a narrower segment inside it that carries its own values.

The surrounding types already expect a tree. `TargetingRule` implements `Evaluable`, and `Evaluable` exposes `getChildren`. `ExperimentConfig` builds its own children list out of `TargetingRule.fromJson` calls, and `EventItem` is built from a `List<RuleDescriptor>` rather than a single descriptor. Yet `toEventItem` always builds a one-element descriptor list. So the shape for nesting exists at the type level, and this class is the only piece that flattens it away. The fix belongs here rather than in a visitor or in the experiment config, because only this class knows how a rule is parsed and serialized.

I want an optional array of nested rule objects under a plain key, `childRules`. Each element is parsed by calling `fromJson` recursively with the same `ConfigProvider`. The other keys in this class come from the `strings` table. I leave that table exactly as it is and give the new key its own constant next to the fields. A new optional key adds to the format without disturbing it: objects without it parse exactly as before, and `toJson` only writes it when the rule really has children. Configuration already stored or served keeps meaning what it means today.

For construction, the existing five-argument package-private constructor stays and delegates to a new six-argument one with an empty children list. Any current caller that builds rules directly keeps compiling and gets a childless rule. The new constructor copies the children into a fresh `ArrayList` and wraps it unmodifiable. That way a caller who later mutates the list it passed in cannot change the rule's structure. `values` keeps its current treatment of a plain unmodifiable wrapper; changing that is not part of this work.

Parsing order matters for the error a caller sees. The values check stays where it is, before children are read. A top-level rule with no values still throws `RuleException(strings[0])` first, with the same message as today. Only after that passes does the new helper walk the child array. Because each child goes through `fromJson`, a child without values raises the same `RuleException`. That is deliberate: a nested rule must be just as complete as a top-level one. It is also a behaviour change a caller can notice for input that parsed before. An object that used to carry a malformed `childRules` array, which was silently ignored, now fails. An array element that is not a JSON object gets its own `RuleException` with a message naming its index, instead of being skipped. Skipping would quietly lose targeting.

I considered treating children with `getJSONObject(i)`, the way `ExperimentConfig` walks its array, and letting a `JSONException` escape. I prefer `optJSONObject` plus an explicit `RuleException`. Rule-shape problems are already reported through `RuleException` in this method, and one exception type for "this rule is malformed" is easier for callers to handle.

Serialization mirrors parsing. After the existing values block, `toJson` builds a `JSONArray` from each child's own `toJson` and puts it under `childRules`, but only when `children` is non-empty. A rule parsed from JSON without the key therefore serializes to exactly the keys it produced before. A rule with children round-trips its whole subtree, recursively, including the children's gates, rules and values.

For evaluation, `getChildren` returns the children as a `List<Evaluable>` through `Collections.<Evaluable>unmodifiableList`. That signature accepts a `List<? extends Evaluable>`, so no copying or casting is needed. Childless rules still return an empty list, so existing traversals see no difference for them. Nested rules become reachable through the normal `getChildren` walk. `accept(filter)` is left alone: it still asks the filter about this rule only. Descending into children is the traversal's job, presumably in the visitor adapter, which already recurses over `Evaluable` children rather than relying on each node.

For events, `toEventItem` is kept unchanged so existing callers still get one item with one descriptor. Alongside it I add a method returning a list of event items for this rule and all its descendants, in pre-order. Each item's descriptor list is the path from this rule down to the rule the item describes. A private recursive helper takes the parent path and copies it before appending its own `RuleDescriptor(label, name)`. Siblings therefore never share or mutate a list, and each item holds its own path. Values stay per rule: a child's item carries the child's values, not the parent's.

Take an object with a name, a label, a values array with one map, and no `childRules`. Today that yields a rule whose `getChildren` is empty and whose `toJson` writes the five known pieces. With the new lines it yields the same rule and the same JSON. The new event method returns a single item whose descriptor list holds one entry, matching `toEventItem`.

Now add `childRules` holding one object with its own name, label and values. Today the child is discarded: `getChildren` is empty and `toJson` drops it. With the new lines `getChildren` has one element and `toJson` includes a one-element `childRules` array. The event method returns two items. The first has the parent's single descriptor, and the second has two descriptors, parent then child, with the child's values. If that child's values array is removed, parsing the parent throws `RuleException`, where today it succeeds.

Recursion depth follows the nesting of the JSON, and a parsed JSON tree cannot contain cycles, so no cycle guard is needed. Tests should pin down several things. A rule without the key round-trips with no extra key and empty children. A two-level tree round-trips with names, labels and values intact. Event items come out in pre-order with correctly growing descriptor paths. A child missing values, or a non-object array element, raises `RuleException`. Mutating the list handed to the constructor does not change `getChildren`.

@@ -14,13 +14,22 @@
     private final GateList gates;
     private final RuleList rules;
     private final List<MapWrapper> values;
+    private final List<TargetingRule> children;
+
+    private static final String CHILD_RULES_KEY = "childRules";
 
     TargetingRule(String name, String label, GateList gates, RuleList rules, List<MapWrapper> values) {
+        this(name, label, gates, rules, values, Collections.<TargetingRule>emptyList());
+    }
+
+    TargetingRule(String name, String label, GateList gates, RuleList rules, List<MapWrapper> values,
+            List<TargetingRule> children) {
         this.name = name;
         this.label = label;
         this.gates = gates;
         this.rules = rules;
         this.values = Collections.unmodifiableList(values);
+        this.children = Collections.unmodifiableList(new ArrayList<TargetingRule>(children));
     }
 
     public static TargetingRule fromJson(JSONObject json, ConfigProvider configProvider) {
@@ -40,8 +49,26 @@
         if (jsonValues == null) {
             throw new RuleException(strings[0]);
         } else {
-            return new TargetingRule(ruleName, displayName, gates, rules, MapWrapper.fromJsonArray(jsonValues));
+            return new TargetingRule(ruleName, displayName, gates, rules, MapWrapper.fromJsonArray(jsonValues),
+                    childrenFromJson(json, configProvider));
         }
+    }
+
+    // nested rules are optional; each one must be a complete rule in its own right
+    private static List<TargetingRule> childrenFromJson(JSONObject json, ConfigProvider configProvider) {
+        JSONArray jsonChildren = json.optJSONArray(CHILD_RULES_KEY);
+        if (jsonChildren == null) {
+            return Collections.emptyList();
+        }
+        List<TargetingRule> result = new ArrayList<TargetingRule>(jsonChildren.length());
+        for (int i = 0; i < jsonChildren.length(); i++) {
+            JSONObject jsonChild = jsonChildren.optJSONObject(i);
+            if (jsonChild == null) {
+                throw new RuleException("child rule at index " + i + " is not an object");
+            }
+            result.add(fromJson(jsonChild, configProvider));
+        }
+        return result;
     }
 
     public JSONObject toJson() {
@@ -54,6 +81,13 @@
         if (values != null) {
             json.put(strings[8], MapWrapper.toJsonArray(values));
         }
+        if (!children.isEmpty()) {
+            JSONArray jsonChildren = new JSONArray();
+            for (TargetingRule child : children) {
+                jsonChildren.put(child.toJson());
+            }
+            json.put(CHILD_RULES_KEY, jsonChildren);
+        }
 
         return json;
     }
@@ -62,6 +96,22 @@
         List<RuleDescriptor> descriptors = new ArrayList<RuleDescriptor>();
         descriptors.add(new RuleDescriptor(label, name));
         return new EventItem(descriptors, values);
+    }
+
+    // one item per rule in this subtree, in pre-order, each carrying the descriptor path from this rule
+    public List<EventItem> toEventItems() {
+        List<EventItem> items = new ArrayList<EventItem>();
+        collectEventItems(new ArrayList<RuleDescriptor>(), items);
+        return items;
+    }
+
+    private void collectEventItems(List<RuleDescriptor> parentPath, List<EventItem> items) {
+        List<RuleDescriptor> path = new ArrayList<RuleDescriptor>(parentPath);
+        path.add(new RuleDescriptor(label, name));
+        items.add(new EventItem(path, values));
+        for (TargetingRule child : children) {
+            child.collectEventItems(path, items);
+        }
     }
 
     @Override public List<Condition> getRules() {
@@ -77,7 +127,7 @@
     }
     
     @Override public List<Evaluable> getChildren() {
-        return Collections.emptyList();
+        return Collections.<Evaluable>unmodifiableList(children);
     }
     private static final String[] strings;
 
